A transmission parameter carries its own limits: a value list, a maximum length, a minimum, a maximum and a step. Yet it cannot be asked whether a proposed value respects them. Each caller has to fetch the limits as strings and do its own comparison, which is easy to get wrong for fractional values, for missing limits and for steps.

Let a parameter answer that question itself, without touching its stored value. List matching must agree with the existing valid-value lookup, whose results stay as they are. Say clearly whether bounds are inclusive and where steps start.

The constants describe a parameter that knows a good deal about itself: a maximum length for string data, and a minimum, a maximum and a step for int and float data. What the class offers on top of them is retrieval. getStepValue, for instance, simply returns get(P_STEPVAL). The limits are handed out as text and nothing here interprets them.

The one place that does judge a value against a limit is getValidValue, and only for an ENUMERATION. It looks for the stored value in the split list and, failing that, gives back the first entry. That is a repair, not an answer: it works on the value already stored, and a caller cannot tell from the result alone that something was replaced.

The cost falls on callers. The mapper for these parameters compares a trimmed value with the minimum and maximum by putting all three through Integer.parseInt. That suits whole numbers, but a value such as "2.5" makes the parse throw, although the constants say that the limits serve float data too. A caller that also cares about the step or about a missing bound has to invent its own rule.

So I want one question on the parameter: given this candidate, does it fit? I call it accepts, and it returns a boolean. It takes the candidate as an argument and does not read P_VALUE, because the useful moment to ask is before the value is stored. It writes nothing to the map, so asking is free of side effects.

For an ENUMERATION the rule must be the one getValidValue already follows, otherwise the two methods could disagree about the same value. Today the list is fetched and split separately in getValue and in both halves of getValidValue. A fourth copy inside accepts would invite drift, so I move the split into a private helper, valueListItems, and let all of them read from it. The helper goes through getValueList, as the present code does, so a subclass that overrides that getter is still respected.

The helper has to preserve two corner cases. A null list currently skips the whole block, and an empty result from the split leaves the value alone; both become an empty list, which has the same effect. A list of "" still splits into one empty item, so getValue still returns "" there and not null. Matching stays exact and case-sensitive, with no trimming of the items.

With the list "a,b,c" and a stored "x", getValidValue returns "a" now and returns "a" afterwards; with a stored "b" it returns "b" both times. The new question answers false for "x" and true for "b". When there are no items at all, accepts says true, which mirrors getValidValue keeping whatever is stored in that situation.

For every other type I let the presence of a limit decide whether it applies, not the type name. The type is free text, and the code around it only recognises ENUMERATION and STRING, so a rule that depended on some spelling of a numeric type would be a guess. A maximum length that is set is therefore checked, and a range that is set is checked. A parameter with none of them accepts any non-null text, the empty string included.

The limits live in a string map, so one may be absent or hold something that is not a number. I treat both as no limit. The alternative, throwing from a yes-or-no question, would push the guarding back onto callers, which is exactly what I want to relieve them of. The candidate gets the opposite treatment: once any usable minimum, maximum or step exists, text that does not parse as a number is refused. That covers "" and "abc".

I choose BigDecimal over double because of the step. In binary floating point, 0.3 divided by 0.1 leaves a remainder close to 0.1, so a plainly valid value would fail unless I picked a tolerance. Decimal arithmetic on the text as written gives exactly zero. The candidate is expected in plain notation, so one with an exponent is refused; the limits themselves may use an exponent, since converting a small float to a string can produce one.

The bounds are inclusive, in line with the mapper's own comparison, which uses <= and >=. The step needs an origin, and I take the minimum when there is one and zero otherwise, so a range from 1 with step 2 allows 1, 3 and 5. A step of zero or below has no sensible meaning and is ignored. I write the inclusive bounds and the origin into the comments on the three constants, because whoever fills in those attributes now needs to know them.

Take a minimum of "0", a maximum of "10" and a step of "0.5". At present a caller can only collect those three strings, and integer parsing fails on "0.5" as well as on a candidate "2.5". With the new method "2.5" is accepted because the remainder is zero, "2.7" is refused because 0.2 is left over, and "10.5" is refused by the maximum before the step matters. " 10 " is accepted, since numbers are trimmed before parsing.

Length is measured on the candidate as given, without trimming, because surrounding blanks would take up room in the stored text. With a maximum length of "3", "abc" passes and "abcd" does not. I read the number literally, so a maximum of 0 admits only the empty string. If some caller uses 0 to mean unlimited, that still has to be checked before it relies on this method. I leave the mapper's own comparison alone, as moving it over is a separate decision.

Tests should pin both sides of each bound, a step with and without a minimum, a zero step, a limit that is not a number, a null candidate and an exponent such as "1e1". For lists they should run getValue, getValidValue and accepts over the same inputs: no list, "", ",", and a list with a space after the comma. That last group matters most, since it shows that sharing the split leaves the existing results as they are.

@@ -2,7 +2,9 @@
 
 import com.belvevan.oms1350.wdm.common.model.enums.Wdm_LayerRate;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,9 +28,9 @@
     public static final String P_SHOWINTABLE = "pShowInTable";             // String indicate if it should appear in the table if null - yes
     public static final String P_DISCREPANCYONLY = "pDiscrepancyOnly";                 // String [true/false] discrepancy only flag, if null - no
     public static final String P_MAXLENGTH = "pMaxLength";                 // String for str data type indicates the max length field
-    public static final String P_MINVAL = "pMinValue";                 // String for int, float data type indicates the min value
-    public static final String P_MAXVAL = "pMaxValue";                 // String for int, float data type indicates the max value
-    public static final String P_STEPVAL = "pStepValue";                 // String for int, float data type indicates the step value
+    public static final String P_MINVAL = "pMinValue";                 // String for int, float data type indicates the min value, inclusive
+    public static final String P_MAXVAL = "pMaxValue";                 // String for int, float data type indicates the max value, inclusive
+    public static final String P_STEPVAL = "pStepValue";                 // String for int, float data type indicates the step value, counted from the min value or else from 0
     public static final String P_PROVISIONINGLAYER = "pProvisioningLayer";    // provisioning at what layer
     public static final String P_DISCREPANCYTYPE = "pDiscrepancyType";
 
@@ -269,6 +271,18 @@
     }
 
     /**
+     * @return items of the value list exactly as written, empty if there is no list.
+     */
+    private List<String> valueListItems() {
+        String list = getValueList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(list.split(","));
+    }
+
+    /**
      * @see com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.NeTxParameter#P_SETOFVALUES
      */
     public void setValueList(final String v) {
@@ -444,15 +458,10 @@
             // Only a null value triggers the fallback; an empty string stored in P_VALUE is
             // returned as is. Types other than ENUMERATION or STRING, or a null type, return null.
             if ((t != null) && t.equalsIgnoreCase("ENUMERATION")) { // if enum pick 1st value
-                String list = getValueList();
-                if (list != null) {
-                    // String.split drops trailing empty strings, so a list of "" yields one empty
-                    // item and "" is returned rather than null.
-                    String[] items = list.split(",");
-
-                    if (items.length > 0) {
-                        v = items[0];
-                    }
+                // A list of "" yields one empty item, so "" is returned rather than null.
+                List<String> items = valueListItems();
+                if (!items.isEmpty()) {
+                    v = items.get(0);
                 }
             } else if ((t != null) && t.equalsIgnoreCase("STRING")) { // if str pick default
                 v = get(P_DFLTVALUE);
@@ -473,13 +482,9 @@
             String t = getType();
 
             if ((t != null) && t.equalsIgnoreCase("ENUMERATION")) { // if enum pick 1st value
-                String list = getValueList();
-                if (list != null) {
-                    String[] items = list.split(",");
-
-                    if (items.length > 0) {
-                        v = items[0];
-                    }
+                List<String> items = valueListItems();
+                if (!items.isEmpty()) {
+                    v = items.get(0);
                 }
             } else if ((t != null) && t.equalsIgnoreCase("STRING")) { // if str pick default
                 v = get(P_DFLTVALUE);
@@ -488,25 +493,16 @@
             String t = getType();
 
             if ((t != null) && t.equalsIgnoreCase("ENUMERATION")) { // if enum pick available valid value
-                String list = getValueList();
-
-                if (list != null) {
-                    String[] items = list.split(",");
-                    // An ENUMERATION value that is not in the list is replaced by the first list
-                    // entry; any other type keeps the stored value unchanged.
-                    List<String> ts = Arrays.asList(items);
-
-                    // Matching is exact and case-sensitive against the raw split items, so a list
-                    // written as "a, b" holds " b" with its leading space and a value "b" will not
-                    // match.
-                    if (ts.contains(v)) {
-                    	return v;
-                    }
-                    
-                    if (items.length > 0) {
-                       return items[0];
-                    }
+                List<String> items = valueListItems();
+
+                // An ENUMERATION value that is not in the list is replaced by the first list
+                // entry; any other type keeps the stored value unchanged. Matching is exact and
+                // case-sensitive, so a list written as "a, b" does not match a value "b".
+                if (items.isEmpty() || items.contains(v)) {
+                    return v;
                 }
+
+                return items.get(0);
             } 
         }
 
@@ -569,6 +565,79 @@
      */
     public String getStepValue() {
         return get(P_STEPVAL);
+    }
+
+    /**
+     * Tells whether a proposed value respects the limits of this parameter. The stored value is
+     * neither read nor changed.
+     *
+     * ENUMERATION is checked against the value list only, any other type against the max length,
+     * min, max and step values. A limit that is missing or not a number restricts nothing.
+     *
+     * @param candidate proposed value; a number must be in plain notation, without exponent.
+     *
+     * @return true if the value fits, false if it is null or breaks a limit.
+     */
+    public boolean accepts(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        String t = getType();
+
+        if ((t != null) && t.equalsIgnoreCase("ENUMERATION")) { // same rule as getValidValue
+            List<String> items = valueListItems();
+            return items.isEmpty() || items.contains(candidate);
+        }
+
+        BigDecimal maxLength = toNumber(getMaxLength());
+        if ((maxLength != null) && (BigDecimal.valueOf(candidate.length()).compareTo(maxLength) > 0)) {
+            return false;
+        }
+
+        return isInRange(candidate);
+    }
+
+    /**
+     * Checks min, max and step values; true if none of them is set.
+     */
+    private boolean isInRange(final String candidate) {
+        BigDecimal min = toNumber(getMinVal());
+        BigDecimal max = toNumber(getMaxVal());
+        BigDecimal step = toNumber(getStepValue());
+        boolean stepped = (step != null) && (step.signum() > 0); // zero or negative step is ignored
+
+        if ((min == null) && (max == null) && !stepped) {
+            return true;
+        }
+
+        boolean plain = (candidate.indexOf('e') < 0) && (candidate.indexOf('E') < 0);
+        BigDecimal number = plain ? toNumber(candidate) : null;
+
+        if ((number == null)
+                || ((min != null) && (number.compareTo(min) < 0))
+                || ((max != null) && (number.compareTo(max) > 0))) {
+            return false;
+        }
+
+        // Decimal arithmetic keeps steps like 0.1 exact, which double would not.
+        BigDecimal offset = (min == null) ? number : number.subtract(min);
+        return !stepped || (offset.remainder(step).signum() == 0);
+    }
+
+    /**
+     * @return trimmed text as a number, null if missing or not a number.
+     */
+    private static BigDecimal toNumber(final String s) {
+        if (s != null) {
+            try {
+                return new BigDecimal(s.trim());
+            } catch (NumberFormatException ee) {
+                // not a number
+            }
+        }
+
+        return null;
     }
 
     /**
